In the public chat it is practically impossible to read back. After the first load, every time the user lifts a finger the list jumps to the newest message about 100 ms later, which also cuts flings short. Someone who has scrolled to older messages should stay there, even when new messages arrive. While they are away from the newest message, a small on-screen button should take them back to it and look different once newer messages have come in. Users still at the newest message should keep following the chat as today, in both the overlay and the standalone layout.

The jump comes from the collector that combines adapter.loadStateFlow with scrollIdle. Once a refresh has reached LoadState.NotLoading, combine holds that value and emits again each time the touch flag changes. Each release of the finger therefore produces true, passes the filter, waits 100 ms in debounce and calls scrollToPosition(0). Nothing in this chain asks where the list is, so a release far from position 0 is treated exactly like a release at position 0.

Take a user who drags until position 40 is on screen and lets go. ACTION_UP makes observeScrollIdle emit false, the combine lambda turns that into true, and 100 ms later the list is back at position 0. If the release started a fling, the fling is still running at that moment, because ACTION_UP says nothing about scrolling, and scrollToPosition stops it. No new message is needed for any of this.

The missing fact is whether the user is following the newest message or has left it. I want to hold that explicitly, together with the touch flag and whether the list is moving. The automatic jump then runs only when the list is following, not touched and not scrolling. In the same example, following becomes false as soon as position 0 leaves the laid-out rows during the drag. canJump stays false after the release, and the list rests at position 40.

The simplest alternative is to check, right before scrolling, whether position 0 is laid out. That fails in the most common case. When a message is inserted at position 0 while the list shows the old first row, the new row usually lies just outside the viewport, so the check says the user is away and the list stops following. For this reason the answer has to be remembered from the user's own scrolling and not recomputed when data arrives.

The rule for changing it is therefore asymmetric. Whenever onScrolled runs and position 0 is laid out, or the adapter is empty, the list is following. It stops following only when position 0 is not laid out, dy is not zero and scrollState is not SCROLL_STATE_IDLE, which means a drag or a fling. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and the dy check keeps such a call from counting as a user leaving. A scrollBy made from code leaves the scroll state idle, so it cannot end following either.

A small nudge that keeps the newest row partly on screen still counts as following, so the list snaps back to position 0 after the release as it does now. The difference is that the snap waits until any movement has ended. A fling that starts next to the newest message is no longer cut off, because scrolling stays true until the state is idle again, and by then following is probably false.

The order of filter and debounce matters as well. Today filter comes first, so a finger that goes down within the 100 ms window produces a false that never reaches debounce, and the pending true still fires under the finger. With debounce first and filter second, the later false replaces the pending true and no jump happens. Since canJump passes through distinctUntilChanged, changes to the other parts of the state do not trigger extra jumps.

Once the list can stay away from position 0, the user needs a quick way back and a hint that something has arrived. A button covers both. It shows whenever following is false, and tapping it marks the list as following and scrolls to position 0. Its colour changes when rows have been inserted at position 0 that the user has not reached yet. I record that insertion even while following, because a message may arrive in the middle of a drag, and the button should already carry the mark if the drag then leaves the newest row.

I prefer a mark to a number of unread messages. A RecyclerView.AdapterDataObserver reports rows inserted at position 0, but paging could also insert already known rows there if a refresh loads around the current position and the pages before it arrive later. A count would then be plainly wrong, while a coloured button is only a little early. Whether the paging source behaves this way still has to be checked. Finished refreshes would be a worse signal, since loadStateFlow replays its current value to every new collector, and returning to the screen would then look like new messages.

The existing touch flow cannot simply be extended. It uses SharingStarted.WhileSubscribed with replayExpirationMillis = 0, so its value returns to null once the collector stops below STARTED. For a touch flag that is harmless, but a reading position would be forgotten each time the user leaves the app and comes back. I keep the state in a MutableStateFlow and leave the listeners attached for as long as the view exists. All updates come from view callbacks on the main thread, so plain assignments with copy are enough.

The tracker is created per view, while the adapter is a lazy property of the fragment and can outlive one view. The data observer must therefore be unregistered in onDestroyView, otherwise a recreated view leaves an old observer on the adapter that also holds the old list. A new view starts in the following state, so recreating the view still brings the list to position 0, and reading positions survive only as long as the view does.

The button is built in code and added to the list's ConstraintLayout parent. Its place depends on the layout direction: in a reversed LinearLayoutManager position 0 is at the bottom, otherwise at the top, so both the anchor edge and the arrow follow reverseLayout. It uses the list's own padding as its margin, which keeps it inside the message area in both chat styles. I toggle INVISIBLE and not GONE, because onScrolled can run during a layout pass and changing to or from GONE would request another layout. A spoken label for screen readers needs a translated string resource and should follow separately.

The file header says the list goes back to position 0 once a refresh has finished and the user is not touching it, and that sentence has to change with the behaviour. The fragment's constructor and the chat_style argument stay as they are, so the tabs fragment that creates PublicChatFragment() keeps working as before.

Tests should drive a RecyclerView with enough rows to scroll. They should pin that a drag away from position 0 followed by a release leaves the position alone after the debounce, and that an insertion at position 0 then sets hasNewer without moving the list. They should also check that an insertion while idle and following does not clear following, that a code-driven scrollBy does not clear it either, that jumpToLatest restores following and clears hasNewer, and that a touch within the 100 ms window cancels the pending jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's public chat feed to an audience member, in either an overlay or a standalone
  * layout chosen by the "chat_style" argument. Paged messages from the activity-scoped
- * LiveViewModel are fed into AudienceChatAdapter, and the list is sent back to position 0 once a
- * refresh has finished and the user is not touching it. In overlay mode the root view scrolls by
+ * LiveViewModel are fed into AudienceChatAdapter. While the user stays at the newest message, the
+ * list is sent back to position 0 once a refresh has finished and the list is at rest. After the
+ * user has scrolled away it keeps its place, and a button leads back to the newest message, marked
+ * when newer ones have arrived. In overlay mode the root view scrolls by
  * an animated amount whenever the gift panel changes state, and a translucent background drawable
  * moves with it. Adapter callbacks and the standalone buttons lead to dialogs, other activities or
  * bottom-sheet intents.
@@ -12,12 +14,16 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.graphics.drawable.DrawableWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +31,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.gift3.SettingsFragment
 import app.live.gift3.newInputPanel
@@ -46,12 +53,9 @@
 import app.coroutine.launchRepeatOnLifecycle
 import app.live.binding.ChatFragmentBinding
 import app.live.event.LiveIntent
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -60,7 +64,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import app.live.LiveManager
 import display.dpToPx as toPx
 import widget.DialogBuilderFragment
@@ -74,6 +77,11 @@
 
     private val liveViewModel by activityViewModels<LiveViewModel>()
     private val giftViewModel by activityViewModels<LiveGiftViewModel>()
+
+    /**
+     * Belongs to the current view: created in onViewCreated and detached in onDestroyView.
+     */
+    private lateinit var latestTracker: LatestMessageTracker
 
     /**
      * Falls back to Overlay when the argument is absent or not a ChatStyle; lazy, so it is read
@@ -146,28 +154,40 @@
                 .collectLatest { adapter.submitData(it) }
         }
 
+        latestTracker = LatestMessageTracker(binding.list, adapter).also { it.attach() }
+        val jumpButton = createJumpButton()
+        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            latestTracker.state.collect { state ->
+                // INVISIBLE rather than GONE: the state can change during a layout pass, and this
+                // way showing the button requests no further layout.
+                jumpButton.isInvisible = state.following
+                (jumpButton.background as GradientDrawable).setColor(
+                    if (state.hasNewer) JUMP_COLOR_NEWER else JUMP_COLOR_IDLE
+                )
+            }
+        }
+
         // LoadState.NotLoading
-        // Scroll Idle
+        // Following, not touched, Scroll Idle
         // >
-        // Scroll To Top
-        val scrollIdle = binding.list.observeScrollIdle()
-        // Emits only while the last seen refresh state is NotLoading and the list is not touched
-        // (null before any touch counts as not touched), debounced by 100 ms. Example: a refresh
-        // finishes while a finger is down, giving false, which is filtered out; on release the
-        // value turns true, and 100 ms later the list jumps to position 0. Because combine
-        // re-emits on every touch change, each later release also scrolls to position 0.
+        // Scroll To Latest
+        // debounce comes before filter, so a touch or scroll that begins within the 100 ms replaces
+        // the pending true with false and cancels the jump. Example: a refresh finishes while a
+        // finger rests on the newest message, giving false; on release the value turns true, and
+        // 100 ms later the list goes to position 0. After scrolling away the value stays false.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .combine(
-                    scrollIdle
-                        .distinctUntilChanged { old, new -> old == new }
-                ) { _, touching -> touching != true }
+                    latestTracker.state
+                        .map { it.canJump }
+                        .distinctUntilChanged()
+                ) { _, canJump -> canJump }
+                .debounce(100L)
                 .filter { it }
-                .debounce(100L)
                 .collect {
-                    binding.list.scrollToPosition(0)
+                    latestTracker.jumpToLatest()
                 }
         }
 
@@ -238,6 +258,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the tracker must not stay registered on it.
+        latestTracker.detach()
+        super.onDestroyView()
+    }
+
     override fun onNavigationBarInsetsChanged(
         navigationBarsBottom: Int,
         insetsCompat: WindowInsetsCompat
@@ -322,40 +348,42 @@
         }
     }
 
-    // Emits true while the list is being touched and false once the touch ends.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun RecyclerView.observeScrollIdle(): StateFlow<Boolean?> =
-        callbackFlow {
-            // Observes touches without taking them over: ACTION_DOWN sends true, UP or CANCEL
-            // sends false, and other actions send nothing.
-            val listener = object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(
-                    rv: RecyclerView,
-                    e: MotionEvent
-                ): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN ->
-                            trySendBlocking(true)
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL ->
-                            trySendBlocking(false)
-                    }
-                    // Returns the superclass result, so the RecyclerView keeps handling scrolling
-                    // itself.
-                    return super.onInterceptTouchEvent(rv, e)
-                }
-            }
-            addOnItemTouchListener(listener)
-            // Runs when collection stops, so the listener is attached only while the StateFlow has
-            // subscribers; replayExpirationMillis 0 resets the value to null once they are gone.
-            awaitClose {
-                removeOnItemTouchListener(listener)
-            }
-        }.stateIn(
-            viewLifecycleOwner.lifecycleScope,
-            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-            null
-        )
+    /**
+     * Adds the button that leads back to the newest message, hidden at first, over the edge of the
+     * list where position 0 is laid out.
+     */
+    private fun createJumpButton(): TextView {
+        val list = binding.list
+        // A reversed list has position 0 at the bottom, any other list has it at the top.
+        val latestAtBottom =
+            (list.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val button = TextView(requireContext()).apply {
+            text = if (latestAtBottom) "\u2193" else "\u2191"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+            }
+            isInvisible = true
+            setOnClickListener { latestTracker.jumpToLatest() }
+        }
+        val size = toPx(40f)
+        val lp = ConstraintLayout.LayoutParams(size, size).apply {
+            endToEnd = list.id
+            marginEnd = list.paddingEnd
+            // The list padding as margin keeps the button inside the message area.
+            if (latestAtBottom) {
+                bottomToBottom = list.id
+                bottomMargin = list.paddingBottom
+            } else {
+                topToTop = list.id
+                topMargin = list.paddingTop
+            }
+        }
+        (list.parent as ConstraintLayout).addView(button, lp)
+        return button
+    }
 
     private fun showChatInputDialog(
         placeholder: String = ""
@@ -368,6 +396,110 @@
             )
     }
 
+    private companion object {
+        const val JUMP_COLOR_IDLE = 0x99000000.toInt()
+        const val JUMP_COLOR_NEWER = 0xFFFF4D6A.toInt()
+    }
+
+    /**
+     * Where the user is in the chat. The newest message is adapter position 0.
+     */
+    private data class ReadingState(
+        // False once the user has scrolled the newest message out of the list.
+        val following: Boolean = true,
+        // True when rows were inserted at position 0 that have not been reached yet.
+        val hasNewer: Boolean = false,
+        val touching: Boolean = false,
+        val scrolling: Boolean = false
+    ) {
+        val canJump: Boolean
+            get() = following && !touching && !scrolling
+    }
+
+    /**
+     * Derives the ReadingState from touches, scrolling and insertions. Used on the main thread
+     * only; the state is kept while the fragment is stopped, so the reading place is not forgotten.
+     */
+    private class LatestMessageTracker(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private val mutableState = MutableStateFlow(ReadingState())
+        val state: StateFlow<ReadingState> = mutableState.asStateFlow()
+
+        // Observes touches without taking them over.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent
+            ): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN ->
+                        mutableState.value = mutableState.value.copy(touching = true)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL ->
+                        mutableState.value = mutableState.value.copy(touching = false)
+                }
+                // Returns the superclass result, so the RecyclerView keeps handling scrolling
+                // itself.
+                return super.onInterceptTouchEvent(rv, e)
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mutableState.value = mutableState.value.copy(
+                    scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                )
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLatestLaidOut()) {
+                    follow()
+                } else if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only a drag or fling ends following. Layout passes report dy 0, and scrollBy
+                    // calls from code leave the scroll state idle.
+                    mutableState.value = mutableState.value.copy(following = false)
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Recorded while following too: a drag may leave before the new row is reached.
+                if (positionStart == 0) {
+                    mutableState.value = mutableState.value.copy(hasNewer = true)
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnItemTouchListener(touchListener)
+            list.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            list.removeOnItemTouchListener(touchListener)
+            list.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun jumpToLatest() {
+            follow()
+            list.scrollToPosition(0)
+        }
+
+        private fun follow() {
+            mutableState.value = mutableState.value.copy(following = true, hasNewer = false)
+        }
+
+        // An empty list has nothing to return to, so it counts as being at the newest message.
+        private fun isLatestLaidOut(): Boolean =
+            adapter.itemCount == 0 || list.findViewHolderForAdapterPosition(0) != null
+    }
+
     /**
      * Wraps a drawable so its drawing can be shifted vertically without changing its bounds.
      */
